A reply is meant to start with "回复N楼：" (or with a half-width colon), but both the post button check and the post handler only require a colon after some 楼 somewhere in the text. A comment like "回复2楼上说的对，顶楼：赞" is sent as a reply to floor 2 with its first characters cut off. Only a real "回复N楼：" prefix should count as a reply. Anything else should be posted whole as an ordinary comment.

The text watcher in initEvents and the post handler in ViewOnClickListener share the same reply test. The text must be longer than four characters and contain "楼:" or "楼：" somewhere. It must start with 回复 followed by a digit. The part between index 2 and the first 楼 must be all digits. If all of that holds, the handler takes that part as floorNumber and drops the two characters at end and end + 1, assuming they are 楼 and the colon. The flaw is that the colon is only checked with contains over the whole string. Nothing checks that the first 楼, the one indexOf returns, is actually followed by a colon.

Take "回复2楼上说的对，顶楼：赞". Today end is 3 and substring(2, 3) is "2", so floorNumber becomes "2". The body becomes substring(5), which is "说的对，顶楼：赞". The comment goes out as a reply to floor 2 with "2楼上" silently lost. With the new check, the character after the first 楼 is '上', so the prefix is rejected. floorNumber stays "0" and the whole text is posted unchanged. A real reply such as "回复160楼：本人就是灰常的帅啊！！！" still gives end 5, the character at index 6 is '：', floorNumber is "160", and the body starts after the colon, exactly as before.

The fix is to read the character at end + 1 and require it to be ':' or '：' alongside the existing digit test, in both places. The file's header already warns that the watcher and the handler parse the same prefix and must change together. Keeping them in step matters: if only the handler changed, the watcher could disable the button for text the handler would post whole, or the reverse. I considered a shared regex helper with Pattern and Matcher. It would add imports and a new method for what is a one-character check, so I stay with the existing charAt style. Reading end + 1 is safe. The outer condition guarantees some 楼 followed by a colon exists. The first 楼 comes no later than that one, so a character always follows it.

For the button, the only change is which branch decides. When the prefix is rejected, the watcher now falls into the existing else, which enables the button. It was already enabled in those cases whenever the text after end + 1 was non-empty. A bare prefix like "回复12楼：" still disables the button, because the body after the colon is empty. I also need to fix the comments: the watcher's comment claims the first 楼 "sits after the floor number", and the handler's comment only mentions the all-digits fallback.

A test should check three things. "回复2楼上说的对，顶楼：赞" must be posted with floor "0" and its full text. "回复160楼：本人就是灰常的帅啊！！！" must still give floor "160" and the body after the colon. "回复12楼：" must leave the post button disabled.

@@ -142,11 +142,15 @@
 				// full-width colon can be a reply; anything else just needs to be non-blank to be
 				// posted.
 				if (ss.length() > 4 && (ss.contains("楼:") || ss.contains("楼："))) {
-					// A reply must begin with 回复 and a digit; indexOf then finds the first 楼,
-					// which sits after the floor number.
+					// A reply must begin with 回复 and a digit; indexOf then finds the first 楼.
+					// It only counts as a reply prefix when everything before it is the floor
+					// number and it is directly followed by a half- or full-width colon; the
+					// colon found by contains may belong to a later 楼.
 					if (ss.charAt(0) == '回' && ss.charAt(1) == '复' && Character.isDigit(ss.charAt(2))) {
 						int end = ss.indexOf("楼");
-						if (ss.substring(2, end).matches("[0-9]+")) {
+						// Safe: some 楼 followed by a colon exists, and the first 楼 is not after it.
+						char afterFloor = ss.charAt(end + 1);
+						if (ss.substring(2, end).matches("[0-9]+") && (afterFloor == ':' || afterFloor == '：')) {
 							// 只有回复前缀、没有正文时不可提交
 							if (TextUtils.isEmpty(ss.substring(end + 2, ss.length()))) {
 								btnPost.setEnabled(false);
@@ -270,8 +274,11 @@
 							int end = content.indexOf("楼");
 							// Example: "回复160楼：本人就是灰常的帅啊！！！" gives end = 5, floorNumber "160" and
 							// the body after 楼 and the colon. If the text between 回复 and 楼 is not
-							// all digits, the whole text is posted as floor "0".
-							if (content.substring(2, end).matches("[0-9]+")) {
+							// all digits, or the first 楼 is not directly followed by a colon (as in
+							// "回复2楼上说的对，顶楼：赞"), the whole text is posted as floor "0".
+							// Reading end + 1 is safe because some 楼 followed by a colon exists.
+							char afterFloor = content.charAt(end + 1);
+							if (content.substring(2, end).matches("[0-9]+") && (afterFloor == ':' || afterFloor == '：')) {
 								floorNumber = content.substring(2, end);
 								content = content.substring(end + 2, content.length());
 							}
